Five of the ten calls this class can wrap, cases 0, 1, 2, 5 and 6, can only be built from five untyped values, a bitmask and a bare case number. A swapped argument, a wrong number or the two integers reversed still compiles, and the mistake surfaces only when the content is invoked, if at all. Those five should be constructible the way the other five already are: from arguments of the right types, with the case chosen for the caller. Existing untyped construction must keep working unchanged, and the comments should describe the new situation.

The class stores five slots typed Any?, a changed bitmask and a case index, and invoke later switches on the index and casts the slots back. The header comment says as much. That design moves type checking from the place where values are supplied to the place where they are used. The only protection at construction time is a secondary constructor with real parameter types, and the comments say that only cases 3, 4, 7, 8 and 9 have one.

For cases 0, 1, 2, 5 and 6 the class comment admits the gap: they can only be built through the primary constructor, and the caller has to know the slot order their branch casts. That is an internal detail of this class leaking into every place that builds one of them. It also means a reader of such a call sees a trailing number with no hint of what it selects.

Take the order header, case 2. Today a correct construction is details, actions, three invokers, 6, 2, which leaves changedBits at 6 and caseIndex at 2. If someone writes the actions before the details, the compiler accepts it, because both are Any?. Going by the header comment, invoke then throws ClassCastException, some distance from the line that is wrong. With typed parameters the swapped call has no matching constructor and does not compile.

The two trailing integers are a quieter trap. Writing 2, 6 instead of 6, 2 stores changedBits as 2 and caseIndex as 6, so the object now claims to be a different call altogether. Nothing at construction notices. A typed constructor takes a single Int, the changed bits, and supplies the index itself, so the same details, actions and invokers followed by 6 can only give changedBits 6 and caseIndex 2.

So I add one secondary constructor for each of the five missing cases, each delegating to the primary one with its index fixed. The existing constructors for 3, 4 and 8 already end in exactly that kind of delegation, so this extends a convention the file has rather than introducing another. The object that results has the same fields as one correctly built by hand, and I do not need to touch invoke.

I consider giving the indices names instead. That would make the trailing number readable, but the slots would stay untyped and the order would still be the caller's problem, which is the larger half of the weakness. Splitting the class into one type per call would solve it more thoroughly, yet the captured properties, the index and the primary constructor are all public, so other files may depend on them. Typed constructors get most of the benefit without disturbing anything.

For the same reason I leave the primary constructor public and its signature alone. Making it private would force everyone onto the safer path, but it would also break any code that builds these cases by index today. The class comment changes from saying it is the only way for five cases to saying what its caller must take care of and recommending the typed form.

Overload resolution deserves a look, since the class already has several constructors. The primary one takes seven arguments, while each new one takes six, so a seven-argument call cannot drift to a new overload. Among the six-argument ones, the leading parameter types set most apart. Cases 4, 5 and 6 all begin with f0.n0_2, and there the second parameter is respectively a Function1, an X0.r_2 and an f0.l0_2, so the signatures stay distinct.

Types do not catch everything, and I want the comments to be honest about it. Case 0 has two d3.p_2 values side by side, case 1 has four T0.c_2 values and case 2 has three ActionInvoker values. Swapping two of those compiles under either form and passes the casts as well. What the typed constructors give there is a parameter name for each position and a stated rule that values are passed on in the order given. I put the general point in the header.

The callback in case 0 is declared as Function1 with star projections, matching how the neighbouring constructors declare their function values. A caller can then hand over a function with a specific parameter type without casting it first. The cost is that the compiler does not verify the argument type of that function, but it does at least insist on a one-argument function, which an Any? slot does not. Case 1 takes a Function0 returning Unit.

Case 6 is the odd one. Its third and fourth values are handed on with no cast, so any value, null included, is legitimate there. Giving them a narrower type would be inventing a requirement, so they stay Any? in the constructor too. The first, second and fifth do have a type, and those are worth declaring. It is therefore a partial improvement for that case, still enough to fix the index and catch most misplacements.

Nullability tightens slightly on the new path. The primary constructor accepts null in every slot, while the typed parameters are non-null apart from those two in case 6. I think that is right, since the branches probably cast to non-null types and a null would fail on invoke. Code that passes null through the untyped constructor is unaffected at construction, because that path does not change.

The one thing I must get right is that each delegation stores values in the order the matching branch reads them. Each constructor therefore passes its parameters straight through, first to slot one and so on, with no reordering; that keeps the mapping checkable at a glance. I still have to compare every parameter list against the casts in invoke for its index, since a mismatch here would turn a caller's possible mistake into a guaranteed one.

A test should build each of the five cases both ways, typed and untyped, and check that the five captured values are the same instances, that changedBits matches and that caseIndex is 0, 1, 2, 5 or 6 as intended. Where types repeat, it should use distinct instances, because otherwise a swap between, say, the second and third ActionInvoker would go unseen. A case 6 construction with null in the third and fourth positions is worth including, to pin down that those remain unrestricted.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of ten calls into a single function object taking a Composer and an
  * Int. Five untyped slots, a changed bitmask and a case index are stored at construction. Invoke
  * switches on the index, casts the slots back to the types that branch expects and makes the call
- * with the composer. The secondary constructors fix the index for cases 3, 4, 7, 8 and 9 and
- * decide which argument lands in which slot, so each one's order must match the casts in its
- * branch or invoke throws ClassCastException.
+ * with the composer. Each of the ten cases has a secondary constructor that fixes its index and
+ * decides which argument lands in which slot, so each one's order must match the casts in its
+ * branch or invoke throws ClassCastException. Where several slots of a case share one type, the
+ * casts cannot tell them apart and a swap goes unnoticed, so there the order has to be checked by
+ * reading.
  */
 package app.inbound.manual
 
@@ -33,8 +35,12 @@
 import scan.history.ScannedHistoryClickHandler
 
 /**
- * Cases 0, 1, 2, 5 and 6 can only be built through this constructor, so the caller must place
- * values in the slot order their branch casts them.
+ * The primary constructor accepts any value in any slot and any index, so its caller must place
+ * the values in the slot order the chosen branch casts them, and must not confuse the changed
+ * bits with the index that follows them.
+ *
+ * Prefer the secondary constructor of the wanted case: it takes the types its branch expects and
+ * sets the index itself.
  */
 class ScanContentLambda(
     val captured1: Any?,
@@ -47,6 +53,20 @@
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     /**
+     * Case 2: the order details, the photo actions and the three invokers go into slots one to
+     * five unchanged, as the OrderHeader branch reads them. The invokers share one type, so they
+     * are told apart only by the order in which they are given.
+     */
+    constructor(
+        orderDetails: OrderDetails,
+        photoActions: SuggestPhotoActions,
+        firstInvoker: ActionInvoker,
+        secondInvoker: ActionInvoker,
+        thirdInvoker: ActionInvoker,
+        changed: Int,
+    ) : this(orderDetails, photoActions, firstInvoker, secondInvoker, thirdInvoker, changed, 2)
+
+    /**
      * Case 3: the order and the four Function2 values go into slots one to five unchanged, as the
      * OrderListFilter branch reads them.
      */
@@ -58,6 +78,20 @@
         fourth: Function2<*, *, *>,
         changed: Int,
     ) : this(order, first, second, third, fourth, changed, 3)
+
+    /**
+     * Case 0: both view models, the callback and the two d3.p_2 values are stored in the order
+     * received, as the ScanScreen branch reads them. The last two share one type, so the casts
+     * accept them either way round; the one given first is also passed on first.
+     */
+    constructor(
+        mediaModel: MediaViewModel,
+        scanModel: ScanViewModel,
+        onAction: Function1<*, *>,
+        firstNavHost: d3.p_2,
+        secondNavHost: d3.p_2,
+        changed: Int,
+    ) : this(mediaModel, scanModel, onAction, firstNavHost, secondNavHost, changed, 0)
 
     // The modifier is not captured.
     constructor(
@@ -82,6 +116,20 @@
     ) : this(items, itemCallback, onItemClick, firstHandler, secondHandler, changed, 8)
 
     /**
+     * Case 1: the four T0.c_2 values fill slots one to four in the order received and the action
+     * goes last, as the ActionRow branch reads them. Only the action differs in type, so the
+     * order of the other four is up to the caller.
+     */
+    constructor(
+        first: T0.c_2,
+        second: T0.c_2,
+        third: T0.c_2,
+        fourth: T0.c_2,
+        onAction: Function0<Unit>,
+        changed: Int,
+    ) : this(first, second, third, fourth, onAction, changed, 1)
+
+    /**
      * Case 7 keeps the modifier in the first slot because CustomerDecisionSection takes it as its
      * first argument, unlike the offer and history constructors, which drop it.
      */
@@ -105,6 +153,33 @@
         content: T0.c_2,
         changed: Int,
     ) : this(scope, visible, enter, exit, content, changed, 4)
+
+    /**
+     * Case 5: all five arguments are stored in the order received, as the SwitchState branch
+     * reads them. The modifier is captured here and belongs in the second slot, after the scope.
+     */
+    constructor(
+        scope: f0.n0_2,
+        modifier: X0.r_2,
+        third: f0.C_2,
+        fourth: e0.c_2,
+        content: T0.c_2,
+        changed: Int,
+    ) : this(scope, modifier, third, fourth, content, changed, 5)
+
+    /**
+     * Case 6: all five arguments are stored in the order received. The third and fourth stay
+     * untyped because their branch passes them on without a cast, so any value, null included,
+     * is allowed there.
+     */
+    constructor(
+        scope: f0.n0_2,
+        second: f0.l0_2,
+        third: Any?,
+        fourth: Any?,
+        fifth: f0.C_2,
+        changed: Int,
+    ) : this(scope, second, third, fourth, fifth, changed, 6)
 
     /**
      * The incoming Int p2 is not read; each branch instead forwards the stored changedBits with
